A collected speech-evaluation row shows only the resource name, so the user cannot tell how many evaluation items it holds until it is expanded. A resource whose payload is empty or cannot be read still toggles open onto a blank list, which looks broken. The title should show the item count, and rows with nothing in them should not expand.

Right now onBindData sets the title to the bare resource name, then chooses visibility from the entity's baseSelect flag, then parses getResource_josn_data into a list and hands it to the inner adapter's section 0. If parsing throws an IOException, the inner list is set to an empty ArrayList. The size of the parsed list is never used, so the row looks the same whether it holds ten items or none. When the row is tapped and the click does not come from iv_sc, onClick flips baseSelect and shows or hides the inner XRecyclerView without checking whether there is anything to show. An empty or unreadable payload therefore expands into an empty area.

I want onBindData to parse first and keep the size in a field on the ViewHolder. The title and visibility are then set from that count. I keep the count on the holder instead of putting it in the entity, because it is derived from data that onBindData already parses on every bind. A recycled row recomputes it for whichever entity is bound, just as it refills mAdapter. onClick then only needs to read the field. I do not want to reparse the JSON in onClick or ask the inner adapter for its size, since the field is already there and matches what was just bound. readValue can return null for a literal JSON null, so the count treats null as zero. The list is still passed to setData exactly as before, so the adapter receives the same values it does today.

For the title, a non-empty resource reads as the name followed by the count in parentheses. An empty one keeps the bare name, so nothing appears that looks like a broken "(0)". If the name is null while items exist, I use an empty string for the name, so the text never reads "null (3)". When there are no items, setText still receives the name unchanged, which keeps today's behaviour for that case. Visibility becomes baseSelect AND count above zero. In onClick, the non-iv_sc branch toggles only when the count is above zero. A tap on an empty row does nothing, and its baseSelect flag is left alone. The un-collect path through iv_sc is untouched. The comments on onBindData and onClick need updating to describe the new condition.

Take a payload with three items and the name "Unit 1". Today the title reads "Unit 1" and a tap shows three rows. With the change, the title reads "Unit 1 (3)" and the tap behaves the same. Now take a payload of "[]" or malformed JSON. Today the title is "Unit 1" and a tap opens a blank inner list. With the change, the title stays "Unit 1", the count is zero, and a tap leaves the row collapsed. An entity whose baseSelect was already true also stays hidden when bound.

A test should bind an entity whose JSON holds two items and check that the title ends in "(2)". It should bind one with "[]" and check that the title equals the name and that a row tap leaves the list GONE. It should also rebind a recycled holder from a full entity to an empty one and confirm that the count and visibility follow the new entity.

@@ -56,6 +56,11 @@
          */
         private XRecyclerViewAdapter mAdapter;
         private SpeechCollectHolder mHolder;
+        /**
+         * Number of evaluation items parsed for the entity currently bound to this row. Zero when
+         * the payload is empty or cannot be parsed, in which case the row does not expand.
+         */
+        private int mItemCount;
         
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -78,24 +83,34 @@
 
         @Override
         protected void onBindData(CollEBookEntity itemData) {
-            tvTitle.setText(itemData.getResource_name());
+            // getResource_josn_data holds a JSON array of evaluation items, which the shared
+            // Jackson mapper parses into a typed list. On an IOException the error is printed
+            // and the nested list is emptied.
+            List<SpeechEvaluationEntity.SpeechEvaluationItemEntity> list;
+            try {
+                list = XJsonUtils.getObjectMapper().readValue(itemData.getResource_josn_data(),
+                        new TypeReference<List<SpeechEvaluationEntity.SpeechEvaluationItemEntity> > (){});
+            } catch (IOException e) {
+                e.printStackTrace();
+                list = new ArrayList<SpeechEvaluationEntity.SpeechEvaluationItemEntity>();
+            }
+            mAdapter.setData(0, list);
+            mItemCount = list == null ? 0 : list.size();
+            // The title carries the number of items so the user can see what the row holds
+            // before expanding it; an empty resource shows the bare name.
+            String name = itemData.getResource_name();
+            if (mItemCount > 0) {
+                tvTitle.setText((name == null ? "" : name) + " (" + mItemCount + ")");
+            } else {
+                tvTitle.setText(name);
+            }
             // Visibility is read from the entity's flag, so a recycled row shows the expansion
-            // state of the item now bound, not of the item it showed before.
-            if(itemData.isBaseSelect()){
+            // state of the item now bound, not of the item it showed before. A row without
+            // items never shows its empty nested list.
+            if(itemData.isBaseSelect() && mItemCount > 0){
                 xRecyclerView.setVisibility(View.VISIBLE);
             } else {
                 xRecyclerView.setVisibility(View.GONE);
-            }
-            // getResource_josn_data holds a JSON array of evaluation items, which the shared
-            // Jackson mapper parses into a typed list. On an IOException the error is printed
-            // and the nested list is emptied.
-            try {
-                List<SpeechEvaluationEntity.SpeechEvaluationItemEntity> list = XJsonUtils.getObjectMapper().readValue(itemData.getResource_josn_data(),
-                        new TypeReference<List<SpeechEvaluationEntity.SpeechEvaluationItemEntity> > (){});
-                mAdapter.setData(0, list);
-            } catch (IOException e) {
-                e.printStackTrace();
-                mAdapter.setData(0, new ArrayList<SpeechEvaluationEntity.SpeechEvaluationItemEntity>());
             }
         }
 
@@ -103,11 +118,10 @@
         public void onClick(View v) {
             SoundPlayer.playSound(R.raw.sound_click);
             // The collect icon sends type "2" with state "0" for this entity's src_id. Any other
-            // click routed here toggles baseSelect and applies the same visibility rule as
-            // onBindData.
+            // click routed here toggles baseSelect, but only when the row has items to show.
             if(v.getId() == R.id.iv_sc){
                 collectionSave(itemData.getSrc_id(), "2", "0");
-            } else {
+            } else if (mItemCount > 0) {
                 itemData.setBaseSelect(!itemData.isBaseSelect());
                 if(itemData.isBaseSelect()){
                     xRecyclerView.setVisibility(View.VISIBLE);
